The payment screen treats every event from the view model on its own, so a transaction that has already ended can still be acted on. A success followed by a cancellation reaches the transaction controller as both, and a token that is waiting together with an exception starts the SDK flow before the exception is handled. We want the first success, cancellation or exception to be final, also across a configuration change: no second outcome reported, no SDK flow started and no new message shown afterwards. Hiding a message and closing the dialog host must keep working as they do today.

The fragment forwards seven events, and each handler acts without knowing what the others have done. onTransactionSuccess calls complete, onPaymentCancelled calls cancel and handleTransactionError calls handleError, all on transactionController(). launchPaymentFlow and launchAliasFlow pass their token to the SDK object unconditionally. Nothing in these handlers records that the transaction has ended, so the controller gets as many outcomes as the view model emits.

This matters because of how LiveData delivers values. An observer only receives values while its owner is at least started, and the owner here is the fragment. If the fragment is stopped, for example while another activity covers it, each event object keeps its latest value and delivers it on the next start. The pending values then arrive in the order in which the observers were registered, not in the order in which the view model emitted them.

At present tokenEvent and aliasEvent are registered before unitEvent, errorEvent and exceptionEvent. Suppose the token "abc" is set while the fragment is stopped, and an exception follows before it starts again. On start, launchPaymentFlow("abc") runs first and calls g on the SDK object with "abc", and only then does handleTransactionError call handleError. The user would be sent into a payment flow for a transaction that has already failed.

The second case needs no token. If unitEvent and errorEvent are both pending, the present code calls complete and then cancel for the same transaction. Whether the controller tolerates this has to be checked there, but the fragment should not depend on it. It is the place that turns events into controller calls, so it is also the place that can guarantee a single outcome.

I therefore want one small piece of state that says whether the transaction is settled, and one function, settle, through which every outcome passes. The first call sets isSettled and runs the controller call, and later calls return without running anything. Setting the flag before the controller call is deliberate: if the controller causes another outcome synchronously while it handles the first one, that second outcome is dropped as well.

The flag alone does not fix the token example, because the token would still be delivered first. The three outcome observers therefore have to be registered before the two token observers. With "abc" and an exception pending, handleError then runs first, the flag is set, and launchPaymentFlow("abc") returns before it reaches the SDK object. I keep the relative order of unitEvent, errorEvent and exceptionEvent, so a pending success still goes ahead of a pending cancellation: complete runs and cancel does not. The hasObservers check on tokenEvent stays valid, since all seven observers are still registered in the same block.

The next question is where the flag lives. A plain field in the fragment is lost when the activity is recreated, while the view model survives and, if its events are ordinary LiveData, delivers its last values to the new fragment. Saved instance state has the opposite problem, because it also survives process death. In that case a new TransactionViewModel is created and starts its work, and a restored flag would swallow the outcome of that new run. The screen could then wait forever.

A ViewModel obtained through viewModels() in the same fragment fits both cases. It sits in the same store as TransactionViewModel, so it survives a configuration change and disappears with the process. I considered putting the flag into TransactionViewModel itself, but that class is also handed to the SDK object, and the rule concerns what this fragment does with the events. The new class has a constructor without arguments, so the default factory can create it. It must not be private, because that factory works by reflection.

Messages need a finer rule than the outcomes. A non-null message after the end should not be shown, since the dialogs of the view model can offer a retry, and a retry makes no sense for a settled transaction. A null value must still call hide, otherwise a message that was already open could stay on the screen. So handleDialogState checks for null first and consults the flag only before show.

I leave dismissEvent outside the rule. It closes the dialog host and reports nothing to the controller, and a dismiss handler may well emit it together with an exception. If the first outcome also blocked the close, the host could stay open for good. For the same reason a dismiss does not settle the transaction, so an outcome that arrives after it is still reported as it is now.

Two consequences are worth knowing. An exception is now as final as a success, so a success that follows handleError is no longer reported. That is probably right, because retryable problems appear to go through the dialogs and not through exceptionEvent, but it should be confirmed in TransactionViewModel. Also, a token that is delivered again after a recreation while the transaction is still open is launched again, just as today. Comparing tokens could block a legitimate retry that reuses the same token, so I do not mix that question into this work.

Tests should pin down the order as well as the single report. With a token and an exception set before the fragment starts, I expect one handleError and no call on the SDK object. With success and cancellation both set, I expect complete once and cancel never. After an outcome, a non-null message must not reach show, a null value must reach hide, and dismissEvent must still reach close. A recreated fragment with the same view model store should report nothing more, while a fragment with a fresh store should report its first outcome normally. Finally, a lone token with no outcome must still reach the SDK object, so that the normal payment path is covered too.

@@ -2,15 +2,18 @@
  * Runs the screen for one transaction by turning the events of a TransactionViewModel into calls
  * on the transaction controller, the dialog host or the SDK object. The view model is built from
  * the controller's model and starts its work as soon as it is created. Tokens it emits go to the
- * SDK object together with the view model and the activity. Success, cancellation and exceptions
- * go to transactionController(), and dialogState shows or hides a message. The dialog host stays
- * marked busy from activity creation until onDestroy.
+ * SDK object together with the view model and the activity. The first success, cancellation or
+ * exception goes to transactionController() and settles the transaction; after that no other
+ * outcome is reported, no token is launched and no message is shown. dialogState shows messages
+ * until then and can hide them at any time. The dialog host stays marked busy from activity
+ * creation until onDestroy.
  */
 package melrivel.payment.ui
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import ch.datatrans.payment.exception.TransactionException
 import ch.melrivel.payment.sdk.a_2
 import app.payment2.Message2
@@ -26,6 +29,12 @@
             transactionController().modelHolder.model()
         )
     }
+
+    /**
+     * Shares the store of [viewModel], so both survive a configuration change together and both
+     * start afresh in a new process.
+     */
+    private val outcomeGate: TransactionOutcomeGate by viewModels()
 
     // region Lifecycle
 
@@ -55,55 +64,66 @@
             // stops a repeated onActivityCreated from adding duplicates. Checking tokenEvent alone
             // is enough because all seven observers are registered together.
             if (!tokenEvent.hasObservers()) {
-                tokenEvent.observe(this@MelrivelPaymentFragment) { launchPaymentFlow(it) }
-                aliasEvent.observe(this@MelrivelPaymentFragment) { launchAliasFlow(it) }
+                // Values that are pending when the fragment starts arrive in registration order.
+                // The outcomes come first, so that a pending token is not launched for a
+                // transaction that has already ended.
                 unitEvent.observe(this@MelrivelPaymentFragment) { onTransactionSuccess(it) }
                 errorEvent.observe(this@MelrivelPaymentFragment) { onPaymentCancelled(it) }
                 exceptionEvent.observe(this@MelrivelPaymentFragment) { handleTransactionError(it) }
+                tokenEvent.observe(this@MelrivelPaymentFragment) { launchPaymentFlow(it) }
+                aliasEvent.observe(this@MelrivelPaymentFragment) { launchAliasFlow(it) }
                 dialogState.observe(this@MelrivelPaymentFragment) { handleDialogState(it) }
                 dismissEvent.observe(this@MelrivelPaymentFragment) { onRegistrationDone(it) }
             }
         }
     }
 
-    private fun handleTransactionError(exception: TransactionException) {
+    private fun handleTransactionError(exception: TransactionException) = outcomeGate.settle {
         transactionController().handleError(viewModel.transactionModel, exception)
     }
 
     /**
      * The view model sets null from the dismiss and retry handlers of its dialogs, which hides the
-     * dialog here.
+     * dialog here. Hiding always works, but a settled transaction shows no new message, because
+     * its retry handler would have nothing left to retry.
      */
     private fun handleDialogState(message: Message2?) {
-        if (message != null) dialogHost().show(
-            message
-        )
-        else dialogHost().hide()
+        if (message == null) dialogHost().hide()
+        else if (!outcomeGate.isSettled) dialogHost().show(message)
     }
 
-    private fun launchPaymentFlow(token: String) =
+    private fun launchPaymentFlow(token: String) {
+        if (outcomeGate.isSettled) return
         melrivelSdk.g(
             token,
             viewModel,
             requireActivity()
         )
+    }
 
-    private fun onTransactionSuccess(unit: Unit?) = transactionController().complete(viewModel.transactionModel)
+    private fun onTransactionSuccess(unit: Unit?) = outcomeGate.settle {
+        transactionController().complete(viewModel.transactionModel)
+    }
 
-    private fun launchAliasFlow(token: String) =
+    private fun launchAliasFlow(token: String) {
+        if (outcomeGate.isSettled) return
         melrivelSdk.h(
             token,
             viewModel,
             requireActivity()
         )
+    }
 
     /**
      * errorEvent is emitted when the SDK result is TW_B_ERROR.
      */
-    private fun onPaymentCancelled(unit: Unit?) = transactionController().cancel()
+    private fun onPaymentCancelled(unit: Unit?) = outcomeGate.settle {
+        transactionController().cancel()
+    }
 
     /**
-     * dismissEvent comes from the dismiss handlers of the retryable dialogs.
+     * dismissEvent comes from the dismiss handlers of the retryable dialogs. It only closes the
+     * host and is no outcome, so it neither settles the transaction nor is blocked by one.
      */
     private fun onRegistrationDone(unit: Unit?) = dialogHost().close()
 
@@ -112,3 +132,22 @@
     companion object {
     }
 }
+
+/**
+ * Records whether the transaction of one payment fragment has ended. It is not private because
+ * the default view model factory creates it by reflection.
+ */
+internal class TransactionOutcomeGate : ViewModel() {
+    var isSettled = false
+        private set
+
+    /**
+     * Runs [report] for the first outcome and ignores every later one. The gate is settled before
+     * the call, so an outcome raised while [report] is still running is ignored too.
+     */
+    fun settle(report: () -> Unit) {
+        if (isSettled) return
+        isSettled = true
+        report()
+    }
+}
